Any SDK result that reaches the main thread before the game has registered a listener is thrown away. This is easy to hit at startup: if init finishes and its message is handled before the listener is set, the game never learns that init succeeded. Pay and logout results can be lost the same way, and so can results that arrive while the listener is briefly cleared. Results that come with no listener set should be held. Once a listener is set, they should be handed to it on the main thread, in the order they were posted.

Today every callback on this class packs its arguments into a Message and posts it to a Handler on the main looper. The listener is looked up only when the message is handled. The first thing handleMessage does after super.handleMessage is check whether sdkResultListener is null, and if it is, it returns. The handler's own comment states this outright: results handled while the listener is null are discarded. The comment on setSdkResultListener promises that the new listener gets every message still waiting in the queue. That only covers messages the looper has not reached yet. Once a message has been handled with no listener, it is gone.

The cause is that the class has no memory beyond the MessageQueue itself. Message timing depends on how busy the main thread is, and listener registration depends on the game's startup code, so neither side controls the race. A plausible sequence: onInitSuccess is called from a worker thread, the main thread is idle, the message is handled straight away, and the game sets its listener a moment later. The game then never receives onInitSuccess. A pay result has the same problem if the listener was cleared, for example while an activity was being rebuilt. Losing onPaySuccess("o1", "cp1", "x") means the game never credits the order, and nothing in the SDK reports the loss.

What I want is simple. A result that is handled with no listener is kept, in posting order. When a listener appears, everything kept goes to it on the main thread, oldest first, and each result reaches the listener exactly once. The class doc says the listener never runs on the caller's stack, and that still has to hold. So setSdkResultListener must not deliver synchronously, even when called on the main thread. It only posts a request, and the delivery happens on a later loop pass.

I considered letting setSdkResultListener walk the held results itself. That breaks the main-thread guarantee whenever the setter is called from another thread, and it needs a lock shared between an arbitrary caller and the handler. It is simpler to keep the buffer confined to the main thread, touched only from inside the handler. The setter then posts an internal message, FLUSH_PENDING, which carries no result and asks the handler to hand over what is waiting. The held list needs no synchronisation, because only handleMessage and the helpers it calls ever touch it.

The copy matters. After handleMessage returns, the looper recycles the Message, and its obj and data may then be reused for an unrelated post. So the buffer stores Message.obtain(msg). That creates a fresh Message with the same what and obj, plus its own copy of the data Bundle, which is what the pay results travel in. After a held copy has been dispatched, I recycle it. It was never enqueued and is not in use, so recycle accepts it and the pool gets it back.

The ordering needs care. Suppose INIT_SUCCESS was handled earlier and held, and a LOGIN_SUCCESS is still queued when the game sets its listener. The FLUSH_PENDING message goes in behind LOGIN_SUCCESS. If handleMessage sent LOGIN_SUCCESS straight to the listener whenever one was present, the game would hear about the login before the init. To avoid this, every real result first goes to the back of the held list, and then the list is drained while a listener is set. In that sequence LOGIN_SUCCESS lands behind INIT_SUCCESS, both go out in posting order, and the later FLUSH_PENDING finds an empty list and does nothing. The copy made for every message costs one pooled Message per result. That is negligible at the rate these callbacks fire.

The drain loop checks sdkResultListener before each message, not once before the loop. A callback such as onLogoutSuccess might itself call setSdkResultListener(null) on the main thread. In that case the remaining results stay held for the next listener instead of running into a null listener. Because the null check now lives in the loop, the existing switch moves into a dispatch method of the anonymous Handler with its body unchanged. Its indentation stays the same and it still reads sdkResultListener directly. Only the preamble of handleMessage changes.

As for visibility of the field across threads: setSdkResultListener writes the field and then calls handler.sendEmptyMessage. Enqueueing and dequeueing go through the MessageQueue's synchronisation, so the handler sees the new value when FLUSH_PENDING is handled, without making the field volatile. The setter posts FLUSH_PENDING only for a non-null listener. Clearing the listener needs no request, because later results are simply held. Replacing one listener with another posts a flush that finds nothing held, which is harmless.

There are a few edge cases. Logout keeps its existing shape: FloatUtils.getInstance().hideFloat() still runs on the main thread just before onLogoutSuccess. For a held logout, that now means when the result is handed over, not when the message was first handled. Before, a logout with no listener hid nothing at all, so this is no regression, and it keeps the existing guarantee that the float is hidden before the game hears about it. Null arguments behave as before. A null error message stays null, and a null token still becomes the text "null" through String.valueOf, because the copy preserves obj exactly.

The held list has no bound. I accept this because the SDK produces a handful of results per session and a game that never registers a listener is already broken. Dropping held results past some cap would bring back the silent loss this change is meant to remove. The internal code 99 lies outside the existing 10 to 42 range, so the uniqueness rule stated above the constants still holds. I update that comment to say that dispatch, not handleMessage, picks the listener method, and that FLUSH_PENDING never reaches the switch. The handler comment and the setter comment also need new wording, since "discarded" and "still waiting in the queue" stop being the whole truth.

The imports grow by ArrayList and List from java.util, placed after the SDK imports as their own group. The field sits next to sdkResultListener, with a comment saying it is touched only on the main thread.

Callers see no change when they set the listener first. The field on SYSDK and its forwarding call to setSdkResultListener keep the same signature. The test that passes an anonymous BaseSdkResult subclass as the listener still compiles, and its callbacks still arrive on the main looper. The only observable difference is that results which used to vanish now arrive late.

Here is an example of the difference. Call onPayFailed("cp9", "timeout") with no listener, let the looper run, then set a listener and let the looper run again. Today the listener receives nothing. With the new lines it receives onPayFailed("cp9", "timeout") once, on the second pass. A second example: call onInitSuccess and then onLoginSuccess("t1") before any listener exists, then set one. The listener now sees onInitSuccess followed by onLoginSuccess("t1"), where today it sees neither.

A test should pin down that a result posted and handled before any listener is set reaches a listener set later, exactly once. It should check that several held results arrive in posting order, including one still queued at the moment the listener is set. It should check that setting the listener on the main thread does not call it before the looper turns. Finally, it should check that clearing the listener from inside a callback leaves the rest held for the next listener.

@@ -8,14 +8,24 @@
 import com.pelmetia.sdk.core.model.SYUserInfo;
 import com.pelmetia.sdk.flaot.FloatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relays SDK results to the registered listener on the main thread. Each callback is packed into a
  * Message and posted to a Handler bound to the main looper. The listener therefore never runs on
  * the caller's stack. Even a caller already on the main thread gets the result on a later loop
- * pass.
+ * pass. A result that is handled while no listener is set is held, and handed to the next
+ * listener that is set, in the order the results were posted.
  */
 public class BaseSdkResult implements ISdkResultListener {
     private ISdkResultListener sdkResultListener;
+
+    /**
+     * Results still waiting for a listener, oldest first. Only touched on the main thread, inside
+     * the handler, so it needs no locking.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
 
     private static final String ERR_MSG = "errMsg";
     private static final String PAY_ORDER_ID = "orderId";
@@ -23,8 +33,9 @@
     private static final String EXT_STRING = "extString";
 
     /**
-     * Message codes must stay unique, because handleMessage picks the listener method by this
-     * value alone. A code missing from the switch is dropped without notice.
+     * Message codes must stay unique, because dispatch picks the listener method by this
+     * value alone. A code missing from the switch is dropped without notice. FLUSH_PENDING is
+     * the one internal code: it carries no result and never reaches the switch.
      */
     private static final int INIT_SUCCESS = 10; //初始化成功
     private static final int INIT_FAILED = 11; //初始化失败
@@ -49,19 +60,39 @@
     private static final int PAY_CANCEL = 41; //支付取消
     private static final int PAY_FAILED = 42; //支付失败
 
+    // Internal: carries no result. Posted by setSdkResultListener so that results held while no
+    // listener was set reach the new one.
+    private static final int FLUSH_PENDING = 99;
+
 
     /**
      * The listener is read when the message is handled, not when it is sent. A result posted
      * before setSdkResultListener reaches whichever listener is set by then. Results handled while
-     * the listener is null are discarded.
+     * the listener is null are held and go out, oldest first, once a listener is set.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (sdkResultListener == null) {
-                return;
+            if (msg.what != FLUSH_PENDING) {
+                // Keep a copy, because the looper recycles msg once this method returns. Every
+                // result goes behind the held ones, so the listener sees them in posting order.
+                pendingMessages.add(Message.obtain(msg));
             }
+            deliverPending();
+        }
+
+        private void deliverPending() {
+            // The listener is checked before each result, since a callback may clear it. Whatever
+            // is left then waits for the next listener.
+            while (sdkResultListener != null && !pendingMessages.isEmpty()) {
+                Message pending = pendingMessages.remove(0);
+                dispatch(pending);
+                pending.recycle();
+            }
+        }
+
+        private void dispatch(Message msg) {
             Bundle data;
             switch (msg.what) {
                 case INIT_SUCCESS:
@@ -265,9 +296,14 @@
 
     /**
      * May be called at any time. The new listener receives every message still waiting in the
-     * queue.
+     * queue, and every result held while no listener was set, in posting order. The held results
+     * are handed over on a later pass of the main loop, never on the caller's stack. Passing null
+     * makes later results wait for the next listener.
      */
     public void setSdkResultListener(ISdkResultListener sdkResultListener) {
         this.sdkResultListener = sdkResultListener;
+        if (sdkResultListener != null) {
+            handler.sendEmptyMessage(FLUSH_PENDING);
+        }
     }
 }
